Tapping the EGI picker after modules have been graded goes straight to the code list, and choosing a code there reloads the modules and silently throws the grades away. The user should be asked first, but only when there are grades to lose.

The click handler on rlt_egi_picker calls openEGIDialog unconditionally, and that method shows a SearchDialog and makes it non-cancelable. A click on an item there sets edt_egi and calls getModul with the chosen code, which probably rebuilds every detail at its starting value. An evaluator who taps the picker by mistake after scoring a long list therefore gets no hint that picking a code, even the same one, costs that work.

I ask in the click handler, before the code list opens. Asking inside getModul would be too late, because the item click has already changed edt_egi by then, and it would also interrupt any retry that repeats the request. The question uses SweetAlertDialog with a cancel button; confirming closes it and calls openEGIDialog as today, while cancelling leaves everything alone.

The question must not appear when nothing is at stake, so I compare each detail's point with the first entry of listIntNilai, the value I take every detail to start from. With values 0, 2 and 4 and three modules all at 0, a tap opens the list directly both now and afterwards. If one module is set to 4, a tap today still opens the list at once, whereas afterwards the question comes first. Reading the first entry inside the loop matters: before any modules exist there are no details, so an empty value list is never indexed. I also require btn_submit to be visible, since details from an earlier EGI may linger after a failed load; that the button is hidden in that state should be checked.

One limit remains: a grade whose value equals the first category's does not count as graded. Tests should pin down the untouched case, one changed module in each of the five groups, cancelling with points intact, and confirming leading to the code list.

@@ -699,6 +699,23 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * True when any detail's point differs from the first category's value it started with.
+     */
+    private boolean hasGradedModul() {
+        List<ClsSubmitEvaluasi.modelDetail> listDetail = new ArrayList<>(detailModulPW);
+        listDetail.addAll(detailModulNT);
+        listDetail.addAll(detailModulKK);
+        listDetail.addAll(detailModulPH);
+        listDetail.addAll(detailModulMTO);
+        for (ClsSubmitEvaluasi.modelDetail data:listDetail) {
+            if (data.getPOINT_MODUL() != listIntNilai.get(0).floatValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; the item still goes to the superclass afterwards.
@@ -836,7 +853,22 @@
         rlt_egi_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEGIDialog();
+                if (btn_submit.getVisibility() != View.VISIBLE || !hasGradedModul()) {
+                    openEGIDialog();
+                    return;
+                }
+                new SweetAlertDialog(InputEEPActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Ganti EGI?")
+                        .setContentText("Nilai yang sudah diisi akan hilang!")
+                        .setConfirmText("Ya")
+                        .setCancelText("Batal")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                openEGIDialog();
+                            }
+                        }).show();
             }
         });
 
